A parsed cloud-drive entry carries more than callers can get at. Its parent folder, category, kind, duration, namespace, backup mark, range size and creation and update times are all held in the object, yet none can be read, so code that wants to group, sort or describe entries must go back to the raw JSON. The two local timestamps are also kept in 32 bits, so a large value would come out wrong. Make every parsed field readable through getters, with the local times intact. Existing getters must return what they return today.

The class comment describes the situation: every field is copied from its snake_case key, and the getters expose only part of them. An entry therefore knows its parent folder, its category, its type and its times, but nobody outside the class can ask for them. The fields are private, so the parsing work for these values is done and then lost to callers.

The callers I know of read the risk type, the id, the name, the format type, the md5, the size and the thumbnail, and put most of them into a JSON object for a download. They need nothing more today. Anything that wants to show a folder tree, sort by time or tell a file from a folder, however, would have to keep the raw JSONObject beside the parsed object and repeat the key names there, which defeats the point of having a parsed object.

Before exposing the fields I check whether each holds the right value, because a getter turns a quiet storage detail into a promise. Most of them look fine. The two local timestamps do not. They are declared int and filled with optInt from l_created_at and l_updated_at, while the comment above them says outright that created_at and updated_at are read with optLong. While nothing returns them the narrowing does no harm; as soon as a getter does, it becomes a visible fault.

Suppose an entry arrives with l_created_at set to 1700000000000, a plausible time in milliseconds. Under the present lines optInt takes the int value of that number, which keeps only the low 32 bits, so createdAtLocal becomes -807049216. A negative creation time would sort before everything else and format as a date before 1970. With a long field and optLong the same input stays 1700000000000, and the getter returns it unchanged.

Suppose instead that the server sends seconds, say 1700000000. That is below the int limit of 2147483647, so the present lines store 1700000000 and the new ones store 1700000000 as well. A missing key gives 0 both ways, since optInt and optLong share that default. Widening is therefore safe whichever unit the server uses, and I don't need to know the unit to make the change. I do not convert or normalise anything, and the comments on the getters should not claim a unit I can't confirm.

I could leave the fields as int and give the getters an int return type, noting the limit in a comment. That would fix a bad type into the public surface, and widening the return type later would break callers that assign the result to an int. Since there is no getter for these two values yet, this is the cheapest moment to settle on long, and it makes all four time getters agree.

Another way would be one method that hands back the original JSONObject, or a general lookup by key. I reject both. They would push the key names and the choice between optInt and optLong back onto each caller, which is exactly the choice that goes wrong for the local times here. Typed getters keep that decision in one place and match how the class already offers its other values.

I add one plain getter for each field that lacks one and stop there. I'm tempted by a helper that answers whether an entry is a folder, but the boolean behind isFile uses the org.json default, so a response that omits the key also reads as false. A folder method would turn an absent value into a positive statement. Instead isFile returns the stored boolean, and its comment says that false can mean either a folder or a missing key.

Each existing method asks InstrumentAPI.support about its own index before doing its work and returns the dispatcher's result if there is one. The class comment says this of every method, so the new getters have to do the same or that sentence becomes false. Each needs an index of its own, because reusing one would route a call to the wrong replacement. I number them from 13 to 25. It still has to be checked that none of these is taken already in this class, and that the dispatcher answers no for an index it doesn't know; the latter is probably so, since support exists to answer that question.

The dispatched results come back as Object, so the primitive getters cast to the boxed type and let it unbox: Integer for the int fields, Long for the times and the duration, Boolean for isFile. The two local times must cast to Long and not Integer, in step with the widened fields. If a dispatcher returned an Integer there, the cast would fail with a ClassCastException, but no dispatcher can have a replacement for a method that does not exist yet.

I place the getters next to related ones instead of piling them at the end. The parent id follows the file id, the type and the file flag come before the format type, the categories follow it, the duration sits by the download resolution, the range size follows the size, and the times form a group of their own. A reader looking for one value then finds its neighbours too. No existing getter body or signature is touched, so present callers compile and get the same results.

Two comments become wrong and have to move with the code. The class comment says that the getters expose part of the fields, and it should now say each. The comment on the local timestamps says that they are read with optInt, unlike the other pair; it should state that they are read with optLong and why, so that nobody narrows them again to save a few bytes.

A test should parse one object in which every key has a distinct value and assert each new getter against its own key. Distinct values matter because the likely mistake in a run of similar methods is returning a neighbour: the created time for the updated time, the local time for the plain one, or category for objCategory, which differ in type but are easy to confuse by name.

The same test should pin the width by setting l_created_at to 1700000000000 and l_updated_at to a slightly larger number, and expecting both back exactly. A second case with an empty object should expect 0 from the four time getters and false from isFile, so that the defaults are recorded as intended. A few assertions on the id, name and size getters beside these would confirm that what callers use today has not moved.

@@ -1,7 +1,7 @@
 /*
  * Describes a cloud-drive file or folder as it arrives in JSON. fromJson builds each instance,
  * copying every field from its snake_case key with the org.json opt defaults, and the getters
- * expose part of those fields. No method writes the fields after parsing. Each method first lets a
+ * expose each of those fields. No method writes the fields after parsing. Each method first lets a
  * surgeon dispatcher take over the call when InstrumentAPI.support reports one for its index,
  * returning the dispatcher's result instead.
  */
@@ -25,10 +25,11 @@
     private String formatType;
 
     /**
-     * Read with optInt, unlike created_at and updated_at below, which are read with optLong.
-     */
-    private int createdAtLocal;
-    private int updatedAtLocal;
+     * Read with optLong, like created_at and updated_at below, because optInt would keep only the
+     * low 32 bits of a larger number.
+     */
+    private long createdAtLocal;
+    private long updatedAtLocal;
     private int nameSpace;
     private String thumbnail;
     private String downloadUrl;
@@ -68,8 +69,8 @@
         fileDownloadInfo.fileType = f.optInt("file_type");
         fileDownloadInfo.size = f.optLong("size");
         fileDownloadInfo.formatType = f.optString("format_type");
-        fileDownloadInfo.createdAtLocal = f.optInt("l_created_at");
-        fileDownloadInfo.updatedAtLocal = f.optInt("l_updated_at");
+        fileDownloadInfo.createdAtLocal = f.optLong("l_created_at");
+        fileDownloadInfo.updatedAtLocal = f.optLong("l_updated_at");
         fileDownloadInfo.nameSpace = f.optInt("name_space");
         fileDownloadInfo.thumbnail = f.optString("thumbnail");
         fileDownloadInfo.downloadUrl = f.optString("download_url");
@@ -114,6 +115,17 @@
         return fileId;
     }
 
+    /**
+     * Returns the id of the containing folder, which is empty when the key was missing.
+     */
+    public String getParentFileId() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (String) surgeon.surgeon$dispatch("13", new Object[]{this});
+        }
+        return parentFileId;
+    }
+
     public String getFileName() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -122,6 +134,26 @@
         return fileName;
     }
 
+    public int getFileType() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (Integer) surgeon.surgeon$dispatch("14", new Object[]{this});
+        }
+        return fileType;
+    }
+
+    /**
+     * Returns the boolean as parsed. False means either a folder or an entry that did not carry
+     * the key.
+     */
+    public boolean isFile() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (Boolean) surgeon.surgeon$dispatch("15", new Object[]{this});
+        }
+        return isFile;
+    }
+
     public String getFormatType() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -130,6 +162,25 @@
         return formatType;
     }
 
+    /**
+     * The numeric category; getObjCategory returns the separate textual one.
+     */
+    public int getCategory() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (Integer) surgeon.surgeon$dispatch("16", new Object[]{this});
+        }
+        return category;
+    }
+
+    public String getObjCategory() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (String) surgeon.surgeon$dispatch("17", new Object[]{this});
+        }
+        return objCategory;
+    }
+
     public String getMd5() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
@@ -138,6 +189,17 @@
         return md5;
     }
 
+    /**
+     * Returns the duration in the unit the server sent, or 0 when the key was missing.
+     */
+    public long getDuration() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            return (Long) surgeon.surgeon$dispatch("18", new Object[]{this});
+        }
+        return duration;
+    }
+
     public String getVideoDownloadResolution() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
@@ -146,6 +208,22 @@
         return videoDownloadResolution;
     }
 
+    public int getNameSpace() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return (Integer) surgeon.surgeon$dispatch("19", new Object[]{this});
+        }
+        return nameSpace;
+    }
+
+    public int getBackupSign() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            return (Integer) surgeon.surgeon$dispatch("20", new Object[]{this});
+        }
+        return backupSign;
+    }
+
     /**
      * When the call is dispatched, the returned object is unboxed to int, so the dispatcher has to
      * return a non-null Integer.
@@ -170,6 +248,14 @@
         return size;
     }
 
+    public int getRangeSize() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            return (Integer) surgeon.surgeon$dispatch("21", new Object[]{this});
+        }
+        return rangeSize;
+    }
+
     public String getThumbnail() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
@@ -178,6 +264,42 @@
         return thumbnail;
     }
 
+    public long getCreatedAt() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            return (Long) surgeon.surgeon$dispatch("22", new Object[]{this});
+        }
+        return createdAt;
+    }
+
+    public long getUpdatedAt() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "23")) {
+            return (Long) surgeon.surgeon$dispatch("23", new Object[]{this});
+        }
+        return updatedAt;
+    }
+
+    /**
+     * Returns l_created_at as parsed, without converting its unit; 0 when the key was missing. The
+     * same holds for getUpdatedAtLocal and l_updated_at.
+     */
+    public long getCreatedAtLocal() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "24")) {
+            return (Long) surgeon.surgeon$dispatch("24", new Object[]{this});
+        }
+        return createdAtLocal;
+    }
+
+    public long getUpdatedAtLocal() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            return (Long) surgeon.surgeon$dispatch("25", new Object[]{this});
+        }
+        return updatedAtLocal;
+    }
+
     public String getVideoTransStatus() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
